Loading the bank list from the "cs_batch" bundle is fragile. A value such as "1, 1000" or "1,1000," makes the whole pool fail to build, because spaces and a trailing comma are not tolerated. Calling cargarDatos a second time has two problems. Every code is appended again to a list that is never cleared. The open connections of the old configuration are dropped without being closed. A failed reload also leaves the pool with an empty table. Loading should accept those harmless list forms and keep each code once. It should give a clear message for a bad code, and it should reload safely without leaking connections.

The pool reads BANCOS_AST and scans it by hand. The loop repeatedly finds the next comma, cuts the text before it, parses it with Integer.valueOf, and keeps the remainder. After the loop, the condition pointer != fin always holds: pointer is -1 there and fin is a length. So the remainder is always parsed as the final code. Each parsed code is appended to arrayAST. Then a per-code table with USUARIO, PASSWORD, DRIVER, SCHEMA and URL is built and put into htDB.

That scanner is strict about the text it accepts. For "1, 1000" the first token is "1", but the remainder is " 1000". Integer.valueOf(" 1000") throws NumberFormatException, so the constructor fails and getPool throws. For "1,1000," the loop consumes both codes and leaves an empty remainder, and Integer.valueOf("") throws as well. In both cases the error that reaches the caller is a wrapped NumberFormatException. It says little about which entry of the bundle is wrong. Both forms are things a person editing a properties file writes naturally.

The second weakness is the list itself. arrayAST is a static Vector, and cargarDatos appends to it without clearing it first. The existing comment already admits this. Load "1,1000" twice and the list becomes 1, 1000, 1, 1000. The htDB puts just overwrite, and cerrarConexionBD tolerates the repeats because it only acts when CONTROL_SERVICIO is present. Still, the list no longer describes the configuration. Any code that iterates it does duplicate work.

The third weakness is more serious. cargarDatos starts with htDB = new Hashtable(). It is public, so anyone holding the pool can call it again. Every TLCLControlServicioBatch cached under CONTROL_SERVICIO in the old tables becomes unreachable. eliminarConexionBD is never called on it, so those database connections leak until the process ends. Because htDB is replaced before the bundle is even read, a reload that hits a missing key also leaves the pool with an empty or partial table. After that, getConexion returns null for codes that worked a moment earlier.

I want loading to run in two phases. First everything is read into fresh local structures: a Vector of codes and a Hashtable of per-code tables. Nothing on the instance is touched until every key has been read. Only then are the old connections closed and the two fields swapped. A reload that fails, for example on a missing DBURL_ key, throws as before and leaves the pool exactly as it was. The old behaviour in that case was to lose everything. Closing happens through the existing cerrarConexionBD(), which walks arrayAST and htDB. Calling it before the swap means it still sees the old, consistent pair. On the first load, from the constructor, htDB is still null and nothing is closed.

I also stop keeping the list static. There is only ever one instance, created by getPool, so a per-instance field loses nothing. Because each load replaces it with a newly built Vector, the question of clearing goes away. The list and htDB are assigned together, so they cannot drift apart. The field is private, so no other class depends on it being static.

For parsing, I considered patching the existing loop with a trim and a guard for an empty remainder. The index bookkeeping with inicio, fin and copySAst would still be there to get wrong. A StringTokenizer on "," already skips empty runs between commas. Trimming each token and skipping the ones that are blank covers entries like " , ". Integer.valueOf is then applied to clean text. A NumberFormatException is turned into an IllegalArgumentException whose message names BANCOS_AST and quotes the offending entry. The existing catch still wraps it through tipificarExcepcion, so callers keep receiving a BbvaARQException.

A repeated code, as in "1,1,1000", used to produce a duplicated list with harmless overwrites in htDB. I keep it once, at its first position, instead of rejecting it. Rejecting would turn a configuration that works today into one that stops the pool from building. The order of the codes otherwise stays the order written in BANCOS_AST. That matters because cerrarConexionBD() closes connections in list order.

An empty BANCOS_AST used to fail because Integer.valueOf("") throws. Under the new parsing, a value made only of commas and spaces would quietly give an empty pool. Every getConexion would then return null. I keep that case an error, with its own message saying that no bank code is present. Such a configuration is almost certainly a mistake, and failing at load time is what happened before.

The public field htValoresDB ended up referring to the last code's table, and something outside may still read it. I preserve that: the table built for the last code is remembered and assigned at the swap. Reading the five keys for one code moves into a small helper that returns a new Hashtable. Each code therefore still gets its own table, and a missing key still throws the bundle's MissingResourceException, which names the key.

I make cargarDatos synchronized. getConexion is already synchronized on the pool, so a reload can no longer swap htDB while another thread is halfway through building and caching a connection in the old table. Calling cerrarConexionBD() from inside it is fine because the monitor is reentrant. I leave the two cerrarConexionBD methods with their current locking, because changing it is outside this task.

If eliminarConexionBD fails during a reload, the exception propagates wrapped, as it does from cerrarConexionBD today. The swap does not happen, and the pool keeps its old tables minus the connections already closed. A later getConexion reopens those. That is the same partial state a failing direct call to cerrarConexionBD() leaves today. ResourceBundle.getBundle probably returns a cached bundle, so a reload will usually see the same values. That is another reason the second load must at least not duplicate codes or leak connections.

Examples under the two versions. For BANCOS_AST = "1, 1000", the present code fails the first load with a wrapped NumberFormatException for " 1000". The new code yields the codes 1 and 1000, and htDB gets a table for each. For "1,1000," the present code fails on the empty final token, and the new code yields 1 and 1000. Take "1,1000", call getConexion(1), then call cargarDatos again. The present code leaves arrayAST at 1, 1000, 1, 1000 and never closes the connection for 1. The new code closes it through eliminarConexionBD, ends with 1 and 1000, and a fresh getConexion(1) opens a new connection. That is not the same object as before.

The header comment and the field comment describe the accumulating list, and the header says only cerrarConexionBD closes a cached connection. Both become false and need rewording. The cargarDatos comment needs rewriting to state the new ordering. The cerrarConexionBD() comment should mention that loading also uses it. A test should pin several things down. Spaced and trailing-comma lists must load. Duplicates must collapse to one entry. A non-numeric entry must produce a BbvaARQException whose message quotes that entry. A connection obtained before a second cargarDatos must be closed and must not be the one returned afterwards. The existing expectations of the same object for repeated getConexion(1) calls and schema TLNECL for 1000 must still hold.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single lazily created pool that maps each configured bank code to its database settings
  * and at most one open batch connection. Loading reads the "cs_batch" resource bundle: BANCOS_AST
- * gives a comma-separated list of codes, and DBUSR_, DBPWD_, DBDRV_, DBSCH_ and DBURL_ plus a code
- * give each code's settings. getConexion opens a connection on first request and stores it under
- * CONTROL_SERVICIO in that code's table, then hands back the same object until a cerrarConexionBD
- * call closes it and removes the key. Callers go through getPool, then getConexion, and finish
+ * gives a comma-separated list of codes (spaces and empty entries are ignored and a repeated code
+ * is kept once), and DBUSR_, DBPWD_, DBDRV_, DBSCH_ and DBURL_ plus a code give each code's
+ * settings. getConexion opens a connection on first request and stores it under CONTROL_SERVICIO
+ * in that code's table, then hands back the same object until a cerrarConexionBD call, or a later
+ * cargarDatos, closes it and removes the key. Callers go through getPool, then getConexion, and finish
  * with cerrarConexionBD.
  */
 package tlcl.gestionaccesodatos;
@@ -13,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import tlcl.utilidades.TLCLTrace;
@@ -25,10 +27,10 @@
 	public static final int BD_IDC = 1000;
 		
 	/**
-	 * Static and filled by cargarDatos without being cleared first, so it accumulates codes across
-	 * every load in the JVM.
-	 */
-	private static Vector arrayAST = new Vector(6);
+	 * Codes read by the last successful cargarDatos, in the order of BANCOS_AST and without
+	 * repeats. It is replaced as a whole on each load together with htDB, so both always match.
+	 */
+	private Vector arrayAST = new Vector(6);
 	private static  TLCLPoolConexionesBatch poolConexiones= null;
 
 	/**
@@ -44,62 +46,90 @@
 		}
 	}
 	/**
-	 * Replaces htDB with a new table, but arrayAST keeps earlier entries. A missing bundle key or
-	 * a non-numeric code throws, and that exception is wrapped and rethrown.
-	 */
-	public void cargarDatos() throws  BbvaARQException{
-		htDB = new Hashtable(); 
+	 * Reads the whole configuration into new tables first. Only when that succeeds are the
+	 * connections opened under the previous load closed and the tables swapped, so a failed load
+	 * leaves the pool as it was. A missing bundle key, a non-numeric code or a list without any
+	 * code throws, and that exception is wrapped and rethrown.
+	 */
+	public synchronized void cargarDatos() throws  BbvaARQException{
 		try {
 			ResourceBundle dbProperties = ResourceBundle.getBundle("cs_batch");
 		
-			String sAst = dbProperties.getString("BANCOS_AST");
+			//Montar una lista con los IC
+			Vector nuevosAST = parsearBancos(dbProperties.getString("BANCOS_AST"));
 			
-			String token = ",";
-			int pointer = sAst.indexOf(token);
-			int inicio = 0;
-			int fin = sAst.length();
-			String copySAst=sAst;
-			int iContador=0;
-			//Montar una lista con los IC
-			while( pointer != -1  ) {
-				// Takes each token before a comma and keeps the rest of the string; for "1,2,3"
-				// this adds 1, leaves "2,3", adds 2 and leaves "3", after which indexOf returns
-				// -1.
-				sAst = copySAst.substring( inicio, pointer );
-				arrayAST.addElement( Integer.valueOf(sAst) );
-				copySAst = copySAst.substring( pointer + 1, fin );
-				fin = copySAst.length();
-				pointer = copySAst.indexOf(token);
-				iContador++;
-			}
-			// After the loop pointer is -1 and fin is at least 0, so the final token is always
-			// parsed. An empty final token, as in "1,", makes Integer.valueOf throw.
-			if(pointer != fin) {
-				arrayAST.addElement(Integer.valueOf(copySAst));
-			}
 			//Poner en la hashtable la info relativa a cada AST
-			for	(int i=0; i < arrayAST.size(); i++) {
-				int iAST=((Integer)arrayAST.elementAt(i)).intValue();
-				
-				// A new table is made for each code so that entries do not share state;
-				// htValoresDB ends up referring to the last code's table.
-				htValoresDB = new Hashtable();
-				htValoresDB.put( "USUARIO", dbProperties.getString("DBUSR_"+iAST));
-				htValoresDB.put( "PASSWORD", dbProperties.getString("DBPWD_"+iAST));
-				htValoresDB.put( "DRIVER", dbProperties.getString("DBDRV_"+iAST));
-				htValoresDB.put( "SCHEMA", dbProperties.getString("DBSCH_"+iAST));
-				htValoresDB.put( "URL", dbProperties.getString("DBURL_"+iAST));
-				htDB.put( new Integer(iAST), htValoresDB);
-			}
-		}
-		catch (Exception ex) {
-			throw(BbvaARQException.tipificarExcepcion(null,ex));
-		}
+			Hashtable nuevoDB = new Hashtable();
+			Hashtable ultimosValores = null;
+			for	(int i=0; i < nuevosAST.size(); i++) {
+				int iAST=((Integer)nuevosAST.elementAt(i)).intValue();
+				
+				// A new table is made for each code so that entries do not share state.
+				ultimosValores = leerValoresBanco(dbProperties, iAST);
+				nuevoDB.put( new Integer(iAST), ultimosValores);
+			}
+			
+			// Connections opened under the previous load would be unreachable after the swap,
+			// so they are closed while htDB and arrayAST still describe them.
+			if (htDB != null) {
+				cerrarConexionBD();
+			}
+			htDB = nuevoDB;
+			arrayAST = nuevosAST;
+			// htValoresDB keeps referring to the last code's table.
+			htValoresDB = ultimosValores;
+		}
+		catch (Exception ex) {
+			throw(BbvaARQException.tipificarExcepcion(null,ex));
+		}
+	}
+	
+	/**
+	 * Splits the BANCOS_AST value on commas, trims each entry and skips the empty ones. A code
+	 * that appears more than once is kept only at its first position.
+	 */
+	private static Vector parsearBancos(String sAst) {
+		Vector codigos = new Vector(6);
+		StringTokenizer st = new StringTokenizer(sAst, ",");
+		while (st.hasMoreTokens()) {
+			String sCodigo = st.nextToken().trim();
+			if (sCodigo.length() == 0) {
+				continue;
+			}
+			Integer codigo;
+			try {
+				codigo = Integer.valueOf(sCodigo);
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("BANCOS_AST contiene un c\u00f3digo no num\u00e9rico: '" + sCodigo + "'");
+			}
+			if (!codigos.contains(codigo)) {
+				codigos.addElement(codigo);
+			}
+		}
+		if (codigos.isEmpty()) {
+			throw new IllegalArgumentException("BANCOS_AST no contiene ning\u00fan c\u00f3digo de banco");
+		}
+		return codigos;
+	}
+	
+	/**
+	 * Builds a new table with the database settings of one code; a missing key makes getString
+	 * throw.
+	 */
+	private static Hashtable leerValoresBanco(ResourceBundle dbProperties, int iAST) {
+		Hashtable valores = new Hashtable();
+		valores.put( "USUARIO", dbProperties.getString("DBUSR_"+iAST));
+		valores.put( "PASSWORD", dbProperties.getString("DBPWD_"+iAST));
+		valores.put( "DRIVER", dbProperties.getString("DBDRV_"+iAST));
+		valores.put( "SCHEMA", dbProperties.getString("DBSCH_"+iAST));
+		valores.put( "URL", dbProperties.getString("DBURL_"+iAST));
+		return valores;
 	}
 	
 	/**
 	 * Closes every cached connection through eliminarConexionBD and removes its key, so the next
-	 * getConexion opens a new one.
+	 * getConexion opens a new one. cargarDatos also calls it before replacing the tables.
 	 */
 	public void cerrarConexionBD()  throws  BbvaARQException{
 		TLCLControlServicioBatch csBatch = null;
